The clue statistics screen loses the user's filter whenever it is recreated, for example on rotation. The page, store and code the user picked are not kept. On top of that, the static filter values on the fragments are wiped in every onDestroy, including the one that comes right before the screen is rebuilt. After rotating, the filter button then opens the filter screen on the wrong tab with empty values.

A filter result that names a page outside month, quarter or year should not crash the screen.

The chosen page and filter should survive recreation and be reset only when the user actually leaves.

The activity keeps the user's filter in plain instance fields: `currentPage`, `isClear`, `code` and `storeId`. Apart from the rule check in `onCreate` that sets `code`, they get values in two ways. `onNewIntent` reads them from the intent that comes back from the filter screen. The tab callback sets `currentPage` whenever the user swipes. `onclickActionbarRightBtn` packs all four into the intent for `StatisticsSelectActivity`, so that screen opens with what the user chose before. Nothing writes these fields into a saved-state bundle.

When the activity is recreated after a configuration change, the new instance starts from the field initialisers. `currentPage` is 0, `isClear` is true, `code` is null for rule 0 and rule 2 users, and `storeId` is "". On its own that already loses the filter at the activity level. `onDestroy` makes it worse. It sets `StatisticsClueFragment.storeId` and `StatisticsClueFragment.code` to "" unconditionally, and the comment says that is meant to stop them leaking into the next visit. A rotation is not a new visit, yet `onDestroy` runs for it too. So the fragment-side filter is thrown away in exactly the case where the user expects to keep looking at the same data.

Take a concrete case. A rule 0 user is on the year tab, page 2, and has applied a filter that brought back code "A1" and store "12". The user then rotates the device. Today the old instance clears both fragment statics to "". The new instance has `currentPage` 0, `code` null and `storeId` "". The ViewPager probably restores its own position to page 2. A tap on the filter button then sends `currentPage` 0, `isClear` true, `code` null and `storeId` "". The filter screen opens on the month tab with nothing selected, even though the user was looking at a filtered year view a moment earlier. With the change, the four values go into the saved bundle and come back out after `super.onCreate`. The fragment statics are kept because `isFinishing()` is false during a rotation. The same tap then sends 2, false or whatever `isClear` was, "A1" and "12".

I want a single place to save the state and a single place to restore it. Saving belongs in `onSaveInstanceState`, which puts `currentPage`, `isClear`, `code` and `storeId` under private keys. These keys are only used inside this activity's own bundle, so nothing outside depends on them. Restoring happens in a small helper that `onCreate` calls after `super.onCreate(savedInstanceState)`. By then the base class has probably built the pager, so `pagerViewpager.setCurrentItem` is safe to call. The helper sets the field `currentPage` directly and does not wait for the tab callback. During restoration the callback probably does not fire, and that is the reason the field is stale today.

The order inside `onCreate` matters for restricted users. For anyone whose rule is neither 0 nor 2, `code` is forced to the user group's code right after `super.onCreate`. I restore first and let that override run afterwards. A restricted user therefore always ends up with the group code, as before. The restored value would normally be the same anyway, but the override stays the authority. `role` is still assigned before `super.onCreate`, so the fragments built in `initFragments` see the same rule as today.

For the statics, the smallest correct fix is to clear them only when `isFinishing()` is true. That still covers the case the comment was written for: a user who leaves the screen and comes back later starts clean. A configuration change leaves the values in place, and the recreated fragments probably read them when they load, so they go on showing the filtered data. I considered copying the statics into the bundle as well. The statics live in the process, though. If the process dies, the activity's own saved `code` and `storeId` are what the user sees on the filter button. Pushing them back into the fragment statics on restore would mean reaching into the fragment's loading logic from here, which I would rather not do. I update the comment in `onDestroy` to describe the new condition.

I also considered calling `btnChoose(code, storeId)` on the restored page's fragment, so it would reload with the filter. During `onCreate` that fragment may not have a view yet. After a configuration change the pager adapter also probably reattaches the fragments the FragmentManager saved instead of the fresh ones `initFragments` creates, so calling into `monthFragment` and the others at that moment is risky. Leaving the statics intact already gives the fragments the filter without that call, so I do not add it.

`onNewIntent` has a related weakness that I address in the same pass, because it is the other half of the page-and-filter round trip. It declares a local `currentPage` that shadows the field. It calls `pagerViewpager.setCurrentItem(currentPage)` for any value other than -1. Then it picks a fragment through an if-chain that only covers 0, 1 and 2, and calls `fragment.btnChoose` with no null check. An intent carrying page 3 today moves the pager, which probably clamps to the last tab, and then throws a NullPointerException on `btnChoose` because `fragment` is still null. With the change, page 3 maps to no fragment. The pager does not move, the field does not change, and no filter is pushed to a fragment. The intent's `isClear`, `code` and `storeId` are still taken over, which is exactly what happens today for -1. So an out-of-range page behaves like a missing one instead of crashing.

The mapping from page to fragment becomes a private helper with a switch over 0, 1 and 2 that returns null otherwise. It keeps the order the existing comment describes, month, quarter and year, the same order `initFragments` builds them. When a fragment is found, `onNewIntent` now writes the page into the field before moving the pager. If the filter result names the page that is already showing, `setCurrentItem` probably does not trigger the tab callback, so the field would otherwise rely on the callback having run earlier. Setting it explicitly makes the saved state and the next filter-button tap agree with what is on screen.

I also want the extra key in `onclickActionbarRightBtn` to be the same constant that `onNewIntent` reads. Today one side writes the literal "currentPage" and the other reads `EXTRA_CURRENTPAGE`. They hold the same string, so this is not a behaviour change, but it ties the two ends of the round trip together. The other extras keep their literal keys, because the filter screen reads them under those names and I do not want to change what it receives.

Some things stay exactly as they are. `initBar`, the tab callback, `initFragments`, `initTabTitles` and the constructor keep their present shape. The public constant `EXTRA_CURRENTPAGE` keeps its name and value. A plain launch with no saved state, like the test that starts the activity with a bare intent, goes through `onCreate` with a null bundle. The restore helper is skipped, and all fields keep their initial values as they do today.

For edge cases in the restore: a bundle with no page key gives 0. A page outside the range of `titles` is ignored and the field stays at 0. `storeId` falls back to "" rather than null, matching its initialiser. `code` may legitimately come back null for unrestricted users, the same as a fresh start. `isClear` defaults to true, as its field does.

A test should recreate the activity after an `onNewIntent` carrying page 2, code "A1" and store "12". It should then check that the filter button's intent carries 2, "A1" and "12", and that the two fragment statics are not cleared by the recreation. A second case should finish the activity and check that both statics become "". A third should deliver an intent with page 3 and check that nothing throws, that the page extra on the next filter-button intent is unchanged, and that the intent's code and store id were still taken over.

@@ -26,9 +26,18 @@
     StatisticsClueFragment monthFragment,quarterFragment,yearFragment;
     private String[] titles = {"按月计","按季度计","按年计"};
     public static final String EXTRA_CURRENTPAGE = "currentPage";
-
+    // Keys for the page and filter kept across recreation of the activity.
+    private static final String STATE_CURRENTPAGE = "state_currentPage";
+    private static final String STATE_IS_CLEAR = "state_isClear";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_STORE_ID = "state_storeId";
+
+    /**
+     * Page last shown; sent to the filter screen and kept in the saved state.
+     */
     int currentPage = 0;
     String screen = "筛选",title = "留资线索统计";
+    // The filter values below are kept in the saved state together with currentPage.
     boolean isClear = true;
     String code;
     String storeId = "";
@@ -42,26 +51,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This local page index shadows the field; -1 means no page was sent, and nothing changes.
-        int currentPage = intent.getIntExtra(EXTRA_CURRENTPAGE,-1);
+        // -1 means no page was sent; like any page outside 0 to 2, only the filter values are taken.
+        int page = intent.getIntExtra(EXTRA_CURRENTPAGE,-1);
 
         isClear = intent.getBooleanExtra("isClear",true);
         code = intent.getStringExtra("code");
         storeId = intent.getStringExtra("storeId");
-        if (currentPage != -1) {
-            pagerViewpager.setCurrentItem(currentPage);
-            StatisticsClueFragment fragment = null;
-            // Indices 0, 1 and 2 map to month, quarter and year, in the same order initFragments
-            // builds them.
-            if (2 == currentPage) {
-                fragment = yearFragment;
-            } else if (1 == currentPage) {
-                fragment = quarterFragment;
-            } else if (currentPage == 0) {
-                fragment = monthFragment;
-            }
+        StatisticsClueFragment fragment = fragmentForPage(page);
+        if (fragment != null) {
+            // The field is set here as well, so the saved state and the next filter screen match
+            // the page that was just filtered.
+            currentPage = page;
+            pagerViewpager.setCurrentItem(page);
             fragment.btnChoose(code,storeId);
-
+        }
+    }
+
+    /**
+     * Returns the fragment for page 0, 1 or 2 (month, quarter and year, in the same order
+     * initFragments builds them), or null for any other page.
+     */
+    private StatisticsClueFragment fragmentForPage(int page) {
+        switch (page) {
+            case 0:
+                return monthFragment;
+            case 1:
+                return quarterFragment;
+            case 2:
+                return yearFragment;
+            default:
+                return null;
         }
     }
 
@@ -84,6 +103,11 @@
         role =DpApplication.getInstance().getAppUser().getRule();
 
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart of the process the page and filter come back from the
+        // saved state; the rule check below still overrides code for restricted users.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Users whose rule is neither 0 nor 2 are fixed to their user group's code.
         if (DpApplication.getInstance().getAppUser().getRule() != 0 &&  DpApplication.getInstance().getAppUser().getRule() != 2)
             code = DpApplication.getInstance().getUserGroup().getCode();
@@ -120,18 +144,43 @@
         setActionbarTitle(title);
     }
 
+    /**
+     * Takes back the page and filter values written by onSaveInstanceState, falling back to the
+     * field defaults for missing keys and ignoring a page outside the tabs.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        isClear = state.getBoolean(STATE_IS_CLEAR, true);
+        code = state.getString(STATE_CODE);
+        storeId = state.getString(STATE_STORE_ID, "");
+        int page = state.getInt(STATE_CURRENTPAGE, 0);
+        if (page >= 0 && page < titles.length) {
+            currentPage = page;
+            pagerViewpager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onclickActionbarRightBtn() {
         super.onclickActionbarRightBtn();
         Intent intent = new Intent(this, StatisticsSelectActivity.class);
         // The extras carry the current page, filter state and this activity's name to the filter
         // screen.
-        intent.putExtra("currentPage",currentPage);
+        intent.putExtra(EXTRA_CURRENTPAGE,currentPage);
         intent.putExtra("isClear",isClear);
         intent.putExtra("code",code);
         intent.putExtra("storeId",storeId);
         intent.putExtra("activityName","StatisticsClueActivity");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and filter are kept so the recreated screen opens the filter with them again.
+        outState.putInt(STATE_CURRENTPAGE, currentPage);
+        outState.putBoolean(STATE_IS_CLEAR, isClear);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_STORE_ID, storeId);
     }
 
     @Override
@@ -160,9 +209,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment's filter values are static, so they are cleared here to keep them from
-        // carrying into the next visit.
-        StatisticsClueFragment.storeId = "";
-        StatisticsClueFragment.code = "";
+        // The fragment's filter values are static, so they are cleared when the user really leaves
+        // the screen to keep them from carrying into the next visit. On a configuration change the
+        // screen is rebuilt at once and they still describe what the fragments show.
+        if (isFinishing()) {
+            StatisticsClueFragment.storeId = "";
+            StatisticsClueFragment.code = "";
+        }
     }
 }
